Looking up the health check flag for a service info record can give the wrong constant. A record that holds no health check report flag can still resolve to a constant if that constant has no code, so "nothing recorded" is taken for a real state. When two constants share a code, the one declared last wins, so appending a constant can silently change what existing records mean. A record without a report flag should give no result, and a shared code should always resolve to the constant declared first. Every other lookup must answer as it does today.

The method findHealthCheckFlag turns the string in healthCheckReportFlag into a HealthCheckFlag constant. Today it fetches all constants, starts at the last index and walks down to zero, comparing each constant's getCode with the report flag through Intrinsics.areEqual. The first hit on that backward walk is returned, and null comes back when the walk runs out. For a flag that matches exactly one constant this is right. The trouble sits in two inputs where the comparison or the direction decides something nobody would expect.

The first is a missing report flag. The class allows each flag to be null, and nothing in the method treats that case apart. Because areEqual is null-safe, null compared with null is true, so a record with no report flag matches any constant whose getCode returns null. The class comment promises the constant whose code equals the flag string, and an absent string is not a code. The result would be a definite health check state for a record that says nothing about one.

The second is the direction of the walk. Since it starts at the end, a code carried by two constants resolves to the later one. That makes the meaning of stored data depend on whatever was declared most recently: someone adds a constant at the bottom, reuses a code by accident or as an alias, and every record holding that code changes its answer without any change to the record. With declaration order, the constant that already owned the code keeps it, which is the safer rule and the one most readers assume from a method called find.

An example for the second case: suppose three constants with the codes "0", "1" and "1", and a record whose report flag is "1". Now index starts at 2, the code there equals the flag, and the third constant is returned; the second is never looked at. Walking forward instead, the first constant fails on "0", the second matches, and the second is returned. Swap the flag for "0" and both directions give the first constant, because only one code fits.

For the first case, suppose two constants with the codes "0" and null, and a record whose report flag is null. Today index starts at 1, areEqual sees null on both sides, and the second constant is returned. With an early answer for a missing flag the method returns null before any constant is read. A flag such as "9" against the same two constants gives null in both versions: today next reaches -1 and the loop breaks, and going forward the loop simply ends.

I considered leaving the backward loop alone and only skipping constants with a null code. That would cure the absent flag but keep the precedence problem, and it would put a second condition inside a loop that is already hard to read, with its own index, a precomputed next and a break that exists only to avoid reading values[-1]. Keeping the backward walk and remembering the last hit would give the right constant, but it does by bookkeeping what a forward loop does by itself.

So I replace the whole walk with a plain loop over HealthCheckFlag.values() that returns on the first match, preceded by a return of null when the report flag is null. The separate guard for an enum with no constants also becomes unnecessary, since such a loop has no iterations and falls through to the same null. I keep Intrinsics.areEqual for the comparison: it still copes with a constant whose code is null, and once the report flag is known to be present, such a constant can only compare unequal.

I do not want to go further and normalise the flag. An empty string, for instance, is still a value that was recorded, and it should go on being compared as it stands. Rejecting a null flag in the constructor would be wrong as well. The cache data access class builds these records from column values, and the insert code checks healthCheckReportFlag for null before binding it, so a record without the flag is a legitimate thing to store and read back. The change belongs in the lookup and nowhere else.

The signature stays the same, and null is already a possible answer, so callers need no new handling to compile. What can differ for them is the answer itself: null instead of a constant for a record without the flag, and the earlier constant for a shared code. Whether HealthCheckFlag has a constant without a code or a duplicated code today still has to be checked. If it has neither, no current result moves, and the method merely stops depending on that staying true.

The comments need to follow the behaviour. The class comment should say that a missing flag gives null and that the first declared constant wins. The remarks inside the method about a null flag matching a null code, and about the later-declared constant being returned, become false and have to go. I also want a short note at the healthCheckReportFlag field, since that is where a reader learns that null means nothing was recorded.

A test should pin down three things. A record built with a null report flag gives null from findHealthCheckFlag. For every constant with a non-null code, a record holding that code gives the first constant in values() with an equal code, which stays a valid check even if codes are shared later. And a string that no constant uses as its code gives null. The first two fix the rules being settled here, while the third protects behaviour that must not move.

@@ -2,7 +2,8 @@
  * Immutable record of a group name, a hashed relation id and six service flags held as strings,
  * with value equality over all eight fields. Only the group name and hashed relation id are
  * checked for null; each flag may be null. findHealthCheckFlag maps the health check report flag
- * string to the HealthCheckFlag constant whose code equals it, and returns null when no constant
+ * string to the first declared HealthCheckFlag constant whose code equals it. It returns null when
+ * the record holds no report flag, even if some constant has no code, and when no constant
  * matches.
  */
 package app.cache5;
@@ -17,6 +18,8 @@
     public final String hashedRelationId;
     public final String opsNaviFlag;
     public final String gSecurityFlag;
+    // Null means that no report flag was recorded; findHealthCheckFlag then returns null instead
+    // of treating the missing value as a code.
     public final String healthCheckReportFlag;
     public final String espoUse;
     public final String econnectFlag;
@@ -37,30 +40,21 @@
         this.mycarfinderUseFlag = mycarfinderUseFlag;
     }
 
-    // Searches the flags from last to first for one whose code matches the report flag.
+    // Searches the flags in declaration order for the first one whose code matches the report
+    // flag. Returns null when there is no report flag or when no constant has that code.
     public final HealthCheckFlag findHealthCheckFlag() {
-        // A null report flag is not rejected; areEqual is null-safe, so a null flag can only match
-        // a constant whose getCode returns null.
         String reportFlag = this.healthCheckReportFlag;
-        HealthCheckFlag[] values = HealthCheckFlag.values();
-        int index = values.length - 1;
-        // An enum with no constants gives index -1, which skips the loop and returns null.
-        if (index >= 0) {
-            while (true) {
-                // next is computed before the comparison, so after index 0 fails next is -1 and
-                // the loop breaks instead of reading values[-1].
-                int next = index - 1;
-                HealthCheckFlag healthCheckFlag = values[index];
-                if (!Intrinsics.areEqual(healthCheckFlag.getCode(), reportFlag)) {
-                    if (next < 0) {
-                        break;
-                    }
-                    index = next;
-                } else {
-                    // Because the scan runs backwards, if two constants share a code the
-                    // later-declared one is returned.
-                    return healthCheckFlag;
-                }
+        // A missing report flag is not a code. areEqual treats two nulls as equal, so without this
+        // check a missing flag would match a constant whose getCode returns null.
+        if (reportFlag == null) {
+            return null;
+        }
+        // Because the scan runs forwards, if two constants share a code the earlier-declared one
+        // is returned, and a constant appended later cannot take over a code already in use.
+        for (HealthCheckFlag healthCheckFlag : HealthCheckFlag.values()) {
+            // reportFlag is not null here, so a constant without a code never compares equal.
+            if (Intrinsics.areEqual(healthCheckFlag.getCode(), reportFlag)) {
+                return healthCheckFlag;
             }
         }
         return null;
